The fingerprint authenticator always presents itself with the same built-in title, description and icon. An app that embeds it has no way to use its own wording or artwork for that entry, short of overriding the shared resources or subclassing the descriptor. Let whoever creates the descriptor choose the title, the description and the icon, each independently, so that changing one does not mean restating the others. Anyone who creates it with just a context must keep getting exactly today's title, description and icon. Nothing else the descriptor reports should change.

The three display getters are hard-wired. `getTitle` returns `R.string.fp_title_ecdsa`, `getDescription` returns `R.string.nativefps_description` and `getIcon` returns `R.drawable.icon_fingerprint`, whatever the caller does. The only constructor takes a `Context`, so there is no point at which an embedding app can say that it wants different text or a different picture. The built-in title resource is even named after a signature algorithm, which suggests wording that not every app would want to show its users.

Two workarounds exist today, and neither is pleasant. An app can define resources with the same names and rely on resource merging, but that ties it to names it does not own and changes every other place that uses them. Or it can subclass and override up to three getters, which is a lot of ceremony for three integers. Since the values are plain resource ids, accepting them at construction is the direct answer.

I prefer a second constructor to setters. `mContext` is already a final field assigned once at construction, and the display ids fit the same pattern. With setters, the answer from `getTitle` could change between two calls, and whoever reads the descriptor probably does not expect that. Final fields mean that a descriptor reports the same three ids for its whole life.

The choices have to be independent, so I need a way to say "keep the built-in one" for a single argument. Android never assigns 0 as a valid resource id, so 0 serves well as that marker and avoids boxed integers or a separate options type. The constructor resolves each argument on the spot: a nonzero id is stored as given, and 0 is replaced by the built-in id. The getters then simply return a field and need no condition of their own.

The existing constructor keeps its signature and delegates with 0 for all three. If something instantiates the class reflectively through a `Context` parameter, which is possible for a descriptor like this, it still finds the constructor it looks for. Keeping the built-in ids in one place, inside the longer constructor, also means that the short form cannot drift away from what 0 means in the long form.

Take a caller that has its own title, say id 0x7f0b0021, and is happy with the rest. Under the present code it cannot pass that id at all, and `getTitle` gives `R.string.fp_title_ecdsa`. With the new constructor it passes the context, 0x7f0b0021, 0 and 0. `getTitle` then gives 0x7f0b0021, while `getDescription` gives `R.string.nativefps_description` and `getIcon` gives `R.drawable.icon_fingerprint`. A caller that passes only a context gets all three built-in ids, exactly as it does now.

The weak spot is that three adjacent `int` parameters are easy to swap, and the compiler will not notice a drawable id passed as a title. I document the order and the kind of each one in the constructor comment. I do not check that an id resolves or has the right type, because that would mean a resource lookup during construction, and a wrong id will most likely show itself as soon as the entry is displayed. The comment at the head of the file also needs correcting, since it says that the getters return fixed resource ids, which stops being true for these three.

A test should pin down three cases: the context-only constructor gives the three built-in ids; three distinct nonzero ids each come back from the matching getter, which catches a swapped assignment; and a single nonzero id leaves the other two built in, tried once for each position. The AAID entry is still filled in the same way whichever constructor is called, because the short one runs through the long one, so a quick check that the map holds its entry in both cases is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Describes a fingerprint authenticator to the ASM SDK through IAuthenticatorDescriptor. The
- * constructor fills a one-entry AAID map keyed by AUTHENTICATOR_LABEL, and the other getters
- * return fixed resource ids, selector and matcher classes, and flags. Protocol metadata comes from
+ * constructor fills a one-entry AAID map keyed by AUTHENTICATOR_LABEL and settles the title,
+ * description and icon ids, which the creator may choose. The other getters return fixed
+ * selector and matcher classes, and flags. Protocol metadata comes from
  * two nested descriptors. The inner OSTPDescriptor reads the app version through the outer
  * Context, while the static UAFDescriptor returns constants. Each call to getOSTPDescriptor or
  * getUAFDescriptor builds a new instance.
@@ -41,9 +42,36 @@
      * Kept so OSTPDescriptor.getVersion can reach the package manager.
      */
     private final Context mContext;
-
+    /**
+     * Resource ids reported by the display getters; each is the creator's choice or the built-in
+     * one, never 0.
+     */
+    private final int mTitleId;
+    private final int mDescriptionId;
+    private final int mIconId;
+
+    /**
+     * Uses the built-in title, description and icon.
+     */
     public FpAttestationAuthenticatorDescriptor(Context context) {
+        this(context, 0, 0, 0);
+    }
+
+    /**
+     * Lets the creator replace the title, description and icon independently. Passing 0, which is
+     * never a valid resource id, keeps the built-in resource.
+     *
+     * @param context       used to read the app version
+     * @param titleId       string resource for the title, or 0
+     * @param descriptionId string resource for the description, or 0
+     * @param iconId        drawable resource for the icon, or 0
+     */
+    public FpAttestationAuthenticatorDescriptor(Context context, int titleId, int descriptionId,
+                                                int iconId) {
         mContext = context;
+        mTitleId = titleId != 0 ? titleId : R.string.fp_title_ecdsa;
+        mDescriptionId = descriptionId != 0 ? descriptionId : R.string.nativefps_description;
+        mIconId = iconId != 0 ? iconId : R.drawable.icon_fingerprint;
 
         // The entry takes its AAID from AAID.FINGER_HKA_ECC, carries no certificate chain and is
         // marked for auto-configuration.
@@ -70,12 +98,12 @@
 
     @Override
     public int getDescription() {
-        return R.string.nativefps_description;
+        return mDescriptionId;
     }
 
     @Override
     public int getIcon() {
-        return R.drawable.icon_fingerprint;
+        return mIconId;
     }
 
     @Override
@@ -96,7 +124,7 @@
 
     @Override
     public int getTitle() {
-        return R.string.fp_title_ecdsa;
+        return mTitleId;
     }
 
     @Override
